The card list can lose whole pages without any sign. If the first page fails, the next scroll asks for page 2 and the first page's cards never appear. A later page answered with a code other than 200, or with unreadable content, is skipped the same way. Scrolling past the last card keeps sending requests for ever higher pages. Every page should stay next in line until its cards are shown, requests should not overlap, and asking should stop once an empty page arrives. A first page that failed should also be tried again when the user returns to the screen.

The paging state is one field, page, which starts at 1 and does two jobs. It is the number sent with the request, and when the response arrives it also decides whether the rows replace the list or are appended. onLoad increments it before sending anything, so it already claims progress that has not happened yet. Everything that goes wrong here follows from that early claim.

The only place that takes the claim back is onError, with if (page > 1) page--. That works for a network failure on page 2 or later: page goes from 1 to 2, the request fails, page returns to 1, and the next scroll asks for 2 again. It does not work for the first page. There page is 1, the condition is false, page stays 1, and the next onLoad makes it 2. The first page is never asked for again, and since page is then 2, the second page is appended to an empty adapter as though nothing were missing.

The second gap is in onResponse. A response whose code is not 200 skips the body, and a response that does not parse ends in the empty catch. Neither touches page. Say page 2 comes back with code 500: page stays 2, the next scroll makes it 3, and if that succeeds its rows land directly after those of page 1. The user sees a continuous list with a hole in it, which is worse than a visible failure because nothing hints that cards are absent.

The third point is the end of the list. A null or empty page changes nothing, and the existing comment says openly that the next onLoad asks for the page after it. With cards on two pages, scrolls at the bottom ask for 3, 4, 5 and so on, each one showing the progress dialog for an answer that is already known.

I could patch the present scheme by decrementing in every failing branch and letting the first page drop to 0. The sums would then work, but each new way to fail would need its own rollback, and the callbacks would still read a shared field that may have moved since the request left. I prefer to turn the meaning round: the field records the last page whose rows are in the adapter, starts at 0, and moves only on success. A failure then needs no handling at all, because not moving is the correct outcome.

So loadedPage replaces page, and getData works out requestPage as loadedPage + 1 in a final local. The anonymous callback captures that local, so the choice between setData and addData depends on the page that was actually asked for. Both the parameter sent to the server and the test for page 1 use it. The parameter names and the format of the number stay as they are, so the server sees the same kind of request.

With the first page failing, the new state runs like this. loadedPage is 0, requestPage is 1, the failure leaves loadedPage at 0, and the next onLoad asks for 1 again. When it succeeds, requestPage is 1, setData is called and loadedPage becomes 1. With page 2 answered by code 500, loadedPage stays 1 and the next scroll asks for 2, not 3. An unparseable body takes the same path through the catch.

A counter that moves only on success brings one new hazard. If onLoad fires while a request is pending, two requests would carry the same number and the same rows would be added twice. Under the present code an overlap has a different fault: page is already 2 when the first response arrives, so that response is appended, and if the second one comes back first the order is reversed. The progress dialog probably makes this rare, but the state should not depend on it. An isRequesting flag checked at the top of getData closes it for every caller.

When getData returns early because of that flag, the list may already have put itself into its loading state. I do not call loadComplete there, because the pending request does so when its callback runs, and ending the state sooner would invite yet another onLoad. Both callbacks now do the same three things, clearing the flag, dismissing the dialog and calling loadComplete, so I put them in one small method, finishRequest. The flag is cleared before loadComplete, so a list that reacted to that call at once would not be refused.

For the end of the data I treat a code 200 response with null or empty rows as final and set noMorePages. I considered also treating a page shorter than the requested size as the last one, which would save one request. But that assumes the server always honours the size it is sent, and if it caps the size lower, the list would stop after its first page. One extra request is a fair price for not relying on that. In onLoad the flag leads to loadComplete and a return, because no callback will follow to end the loading state. LoadListView probably accepts that call from inside onLoad, since it only marks the load as over, but this is worth checking on a device.

The flag lasts as long as the activity does. A card issued while the screen is open and the end has been reached will not show up until the screen is opened again. Today a new card might turn up by chance on some higher page, but only if its number happened to match, so I do not count that as a loss. An account with no cards sets the flag on page 1, which is right too.

There is one case that scrolling may not reach. If the first page fails, the list is empty, and an empty list may never report that its end was reached. A natural moment to try again is when the user comes back, for example after switching the network on in the system settings. onRestart suits this better than onResume, because it does not run on the first start, where initView already sends the request. It asks only while loadedPage is 0 and noMorePages is false, so a filled list or a known empty account causes no traffic, and the guard in getData covers a first request that is still pending.

Inside the success branch I set loadedPage after the adapter has taken the rows but before notifyDataSetChanged. If the refresh threw, the catch would swallow it, and with the opposite order the next scroll would fetch and append rows the adapter already holds. Several comments describe the old counter, including the one at the top of the file and the one in onLoad that says there is no end-of-data check, and they have to change along with the behaviour.

A test should drive the callbacks and pin down the sequence of page numbers sent. A failed first page followed by onLoad gives 1, 1. A success, then code 500, then a success gives 1, 2, 2, with setData called once and addData once. A success followed by an empty page gives 1, 2, and a further onLoad sends nothing but still calls loadComplete. Two calls to onLoad during one pending request send nothing extra. Finally, onRestart sends page 1 after a failed first page and sends nothing once rows are present.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's cards in a paged list and opens a coupon dialog when the list adapter
  * reports a card's serial. getLayoutId caches the activity and user config, and initView wires the
  * back button, the list's load-more listener and the adapter, then requests page 1. Each request
- * to the "account/cardinfo" endpoint carries the current page number. Page 1 replaces the
- * adapter's rows and later pages append to them. onLoad moves the counter forward, and a failed
- * request moves it back so the same page is asked for again.
+ * to the "account/cardinfo" endpoint carries the number of the page after the last one shown.
+ * Page 1 replaces the adapter's rows and later pages append to them. The counter moves only when
+ * a page's rows reach the adapter, so a page that fails for any reason is asked for again. Only
+ * one request runs at a time, and an empty page ends the paging. A first page that failed is also
+ * asked for again when the user returns to the screen.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -37,10 +39,18 @@
     private ImageView img_back;
     private LoadListView load_listview;
     /**
-     * One-based page number sent as "page". A value of 1 means the response replaces the list;
-     * anything higher means it is appended.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 while there is none.
+     * The next request sends the number after it as "page".
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is prepared until one of its callbacks has run.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a code 200 response brings no cards, which means there is nothing left to ask for.
+     */
+    private boolean noMorePages = false;
     /**
      * Sent as "pagesize" on every request; it never changes.
      */
@@ -72,14 +82,20 @@
 
     /**
      * 获取卡券数据
+     * Asks for the page after loadedPage. Does nothing while another request is running.
      */
     private void getData() {
+        // The running request ends the list's loading state itself when its callback runs.
+        if (isRequesting) return;
+        isRequesting = true;
+        // The number is fixed here, so a response is always handled as the page it was asked for.
+        final int requestPage = loadedPage + 1;
         // Each request shows the progress dialog, and both callbacks dismiss it.
         showPrograssDialog(instance, getString(R.string.loading));
         OkHttpUtils.post()
                 .url(Api.BIZ + "account/cardinfo")
                 .addParams("sign", Des3.encode("account,cardinfo," + Configure.sign_key))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pagesize", String.valueOf(pageSize))
                 .addParams("exchange_gold", "true")
                 .addParams("mobile_globle_model", "android")
@@ -88,12 +104,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        load_listview.loadComplete();
-                        // This undoes the increment made by onLoad. For example, if page 2 fails,
-                        // page returns to 1, and the next scroll asks for page 2 again. Page 1
-                        // never drops below 1.
-                        if (page > 1) page--;
+                        // loadedPage has not moved, so the next request asks for this page again.
+                        // That holds for page 1 as well.
+                        finishRequest();
                     }
 
                     @Override
@@ -101,27 +114,32 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // Only code 200 is turned into a bean. Other codes, and parse errors
-                            // swallowed by the catch below, leave the adapter unchanged.
+                            // swallowed by the catch below, leave the adapter and loadedPage
+                            // unchanged, so the next request asks for the same page.
                             if (obj.getInt("code") == 200) {
                                 CardInfo_Bean cardInfo_bean = mGson.fromJson(response, CardInfo_Bean.class);
                                 List<CardInfo_Bean.DataBean> dataBeans = cardInfo_bean.getData();
-                                // A null or empty page changes nothing and does not roll the
-                                // counter back, so the next onLoad asks for the page after it.
                                 if (dataBeans != null && dataBeans.size() > 0) {
-                                    if (page == 1)
+                                    if (requestPage == 1)
                                         adapter.setData(dataBeans);
                                     else
                                         adapter.addData(dataBeans);
+                                    // The adapter holds the rows from here on, so the page counts
+                                    // as loaded even if the refresh below throws.
+                                    loadedPage = requestPage;
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    // A null or empty page means the cards have run out. The rows
+                                    // stay as they are and onLoad sends no more requests.
+                                    noMorePages = true;
                                 }
                             }
                         } catch (Exception e) {
                         }
-                        // These lines sit after the try/catch, so the dialog is closed and the
-                        // list leaves its loading state on every response, even an unparseable
-                        // one.
-                        dismissProgressDialog();
-                        load_listview.loadComplete();
+                        // This call sits after the try/catch, so the dialog is closed, the list
+                        // leaves its loading state and the next request is allowed on every
+                        // response, even an unparseable one.
+                        finishRequest();
                     }
                 });
     }
@@ -132,6 +150,16 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An empty list may never report a scroll to its end, so a first page that failed is asked
+        // for again when the user comes back. An account known to have no cards is left alone.
+        if (loadedPage == 0 && !noMorePages) {
+            getData();
+        }
     }
 
     @Override
@@ -142,9 +170,11 @@
 
     @Override
     public void onLoad() {
-        // The counter grows here (a failed request steps it back); there is no end-of-data check,
-        // so each scroll to the end issues another request.
-        page++;
+        if (noMorePages) {
+            // No request follows, so no callback will end the list's loading state.
+            load_listview.loadComplete();
+            return;
+        }
         getData();
     }
 
@@ -168,4 +198,14 @@
         mdialog.show();
     }
 
+    /**
+     * Common end of every request, successful or not.
+     */
+    private void finishRequest() {
+        // Cleared first, so that an onLoad caused by loadComplete is not turned away.
+        isRequesting = false;
+        dismissProgressDialog();
+        load_listview.loadComplete();
+    }
+
 }
